The scan screen accepts every barcode symbology, and a caller cannot change that. A caller that only wants QR codes can be handed the text of an unrelated product barcode that happens to be in view or in a picked photo. Let the caller state, when it opens the screen, which barcode types it accepts, and apply that equally to the live camera and to gallery images. Callers should be able to open the screen with a title and those types without hand-typing extra keys. Screens opened with only a title must keep accepting everything.

The type of barcode that this screen accepts is fixed in code today. In `initView` the `RemoteView` is built with `setFormat(0)`, and 0 is the value of `HmsScan.ALL_SCAN_TYPE`, so the live camera decodes every symbology that the library supports. The gallery path builds its `HmsScanAnalyzerOptions` with `setPhotoMode(true)` and nothing else, so it names no barcode type either. The only extra that `initView` reads beside these settings is the title, which leaves the caller no way to narrow the scan.

This matters because the screen keeps only one result. The comment at the top of `handHmsScanResult` says that only the first scan is used. If a label carries both a QR code and a Code 128 strip, whichever code is decoded first becomes the answer. The caller can reject a wrong text afterwards, but by then the screen has handed back its result and the user probably has to open it again. The restriction therefore belongs in the decoder settings, before a result exists.

Scan Kit already supports this on both paths. `RemoteView.Builder.setFormat` takes one type followed by a vararg of further types, and `HmsScanAnalyzerOptions.Creator` has `setHmsScanTypes` with the same parameter shape. So I don't need a filter of my own over the returned array. Such a filter would also be weaker, because the decoder could spend its attempt on an unwanted code and never report the wanted one that sits next to it.

The caller already configures this screen through intent extras, so the option becomes another extra: an `IntArray` under `EXTRA_SCAN_TYPES`, holding the library's own constants such as `HmsScan.QRCODE_SCAN_TYPE`. I considered a simple "QR only" boolean, but it would need a companion flag as soon as some caller wants QR plus Data Matrix. Inventing an enum of my own would only add a mapping to maintain, since the library constants are already public and documented.

A mistyped extra key fails silently, and here the silent outcome would be a screen that accepts everything. For that reason I add `createIntent` to a companion object. It takes a context, a title and a vararg of types, and it writes both extras itself. It is marked `@JvmStatic` because the program has Java code that opens this screen, and Java can then call it directly on the class. When no types are passed, it leaves the types extra out altogether.

The title key moves into `EXTRA_TITLE`, so that `createIntent` and `initView` share one definition. Its value stays `"title"`. That is essential, because the program already opens this activity with a plain intent carrying `"title"` set to `扫描楼栋码` and no other extra. That intent must go on showing its title and accepting every type.

Reading the types needs some care over timing. The intent is not yet available when the activity's properties are initialised, so a plain `val` reading it there would fail. A `lazy` property solves this: `readScanTypes` runs on first use, which is either the `RemoteView` construction in `initView` or the gallery callback. Both paths then use the same array. If the activity is recreated while the picker is open, the new instance reads the list again from its own intent, so I have no state to save.

`readScanTypes` also normalises the input, so that the rest of the class can rely on an array with at least one element. A missing extra and an empty array both become a single `HmsScan.ALL_SCAN_TYPE`. An array that contains `ALL_SCAN_TYPE` beside other values becomes the same single element. Asking for everything plus QR can only sensibly mean everything, and I don't want to depend on how the library combines 0 with a specific type.

Take the existing title-only intent as the first example. Under the present lines the camera is built with `setFormat(0)`. Under the new lines `getIntArrayExtra` returns null, `scanTypes` is an array holding only 0, and `otherScanTypes` returns an empty array because it copies the range from 1 to 1. The call is then `setFormat(0)` with no further types, which is the same request as before.

For the second example, a caller uses `createIntent(context, "扫描楼栋码", HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)`. The present lines would ignore any such wish and still pass 0. With the new lines, `scanTypes[0]` is the QR type and `otherScanTypes` holds the Data Matrix type, so `setFormat` receives exactly those two. A photo picked from the gallery is decoded with `setHmsScanTypes` and the same two values.

On the gallery side I keep the untouched case as close to today as I can. `buildPhotoOptions` always sets photo mode, and it calls `setHmsScanTypes` only when the first type is not `ALL_SCAN_TYPE`. Passing 0 explicitly is probably equivalent to the library default, but skipping the call means that a title-only screen builds its options from the same calls as before, and I have nothing to prove about that default. Moving the construction out of the callback also keeps the branch away from the bitmap loading and its `IOException` handling.

I leave the handling of results alone. When a picked photo holds only a code of an unwanted type, the decoder should return nothing usable, and `handHmsScanResult` already sends a null or empty array to its toast. For the live camera I expect an unwanted code simply to produce no result, so the preview goes on looking. That behaviour comes from the library and deserves a check on a device, since no code here controls it.

There is one limit that I accept. The values in the array are passed on as given, so a caller that supplies a number which is not a Scan Kit type gets whatever the library makes of it. Validating against a hard-coded list would go stale whenever the library gains a symbology. The comment on the extra therefore says which constants belong there.

Tests should pin down `createIntent` first: with a title alone the intent has the `"title"` extra and no types extra, and with two types it carries both in order. Then the screen should open from a bare title intent, from an empty types array and from one containing `ALL_SCAN_TYPE`, without failing on `scanTypes[0]`. The actual restriction needs real decoding: a picture with a Code 128 strip should give no result when only QR is accepted, and should give its text when no types are named.

@@ -8,6 +8,7 @@
  */
 package com.dravevel.mvvm.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -36,6 +37,41 @@
 
 class MyCaptureActivity : BaseVMActivity<BaseViewModel, ActivityScanCaptureBinding>() {
 
+    companion object {
+        /**
+         * String extra with the text shown as the screen's title.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional IntArray extra with the barcode types the caller accepts, given as HmsScan
+         * constants such as HmsScan.QRCODE_SCAN_TYPE. Without it every type is accepted.
+         */
+        const val EXTRA_SCAN_TYPES = "scanTypes"
+
+        /**
+         * Builds the intent that opens this screen. Only codes of the given scanTypes are decoded,
+         * from the camera as well as from the gallery; passing none accepts every type.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String, vararg scanTypes: Int): Intent {
+            val intent = Intent(context, MyCaptureActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            // Leaving the extra out is the same request as a title-only intent.
+            if (scanTypes.isNotEmpty()) {
+                intent.putExtra(EXTRA_SCAN_TYPES, scanTypes)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Barcode types accepted by both scan paths. It always has at least one element, and it is a
+     * lone HmsScan.ALL_SCAN_TYPE when the caller asked for no restriction. Lazy because the intent
+     * is not available yet while the properties are initialised.
+     */
+    private val scanTypes: IntArray by lazy { readScanTypes() }
+
     /**
      * Viewfinder side in dp; initView multiplies it by the display density, so at density 3.0 the
      * box is 720 px square.
@@ -66,8 +102,8 @@
                 // Decodes the full-size picked image; an unreadable URI throws IOException, which
                 // ends in the not-found toast.
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it.data?.data)
-                // Photo mode tells the decoder it gets a still image rather than camera frames.
-                val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
+                // The picked image is held to the same barcode types as the live camera.
+                val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, buildPhotoOptions())
                 handHmsScanResult(hmsScans)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -77,7 +113,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.tvTitle.text = intent.getStringExtra("title")
+        mBinding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
         // Obtain the screen density to calculate the viewfinder's rectangle.
         val dm = resources.displayMetrics
         val density = dm.density
@@ -95,7 +131,12 @@
         rect.top = mScreenHeight / 2 - scanFrameSize / 2
         rect.bottom = mScreenHeight / 2 + scanFrameSize / 2
         // Initialize the RemoteView instance, and set callback for the scanning result.
-        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build()
+        // setFormat takes the first accepted type on its own and any further ones as varargs.
+        remoteView = RemoteView.Builder()
+            .setContext(this)
+            .setBoundingBox(rect)
+            .setFormat(scanTypes[0], *otherScanTypes())
+            .build()
         // When the light is dim, this API is called back and the flash can be displayed.
         remoteView?.setOnLightVisibleCallback { visible ->
             if (visible) {
@@ -205,6 +246,38 @@
         remoteView?.onDestroy()
     }
 
+    /**
+     * Reads the accepted barcode types from the intent. A missing or empty list means every type,
+     * and so does a list that names HmsScan.ALL_SCAN_TYPE next to other types.
+     */
+    private fun readScanTypes(): IntArray {
+        val requested = intent.getIntArrayExtra(EXTRA_SCAN_TYPES)
+        if (requested == null || requested.isEmpty() || requested.contains(HmsScan.ALL_SCAN_TYPE)) {
+            return intArrayOf(HmsScan.ALL_SCAN_TYPE)
+        }
+        return requested
+    }
+
+    /**
+     * The accepted types after the first one; empty when there is only one.
+     */
+    private fun otherScanTypes(): IntArray {
+        return scanTypes.copyOfRange(1, scanTypes.size)
+    }
+
+    /**
+     * Decoder options for an image picked from the gallery.
+     */
+    private fun buildPhotoOptions(): HmsScanAnalyzerOptions {
+        // Photo mode tells the decoder it gets a still image rather than camera frames.
+        val creator = HmsScanAnalyzerOptions.Creator().setPhotoMode(true)
+        // Without a restriction the decoder keeps its own default types.
+        if (scanTypes[0] != HmsScan.ALL_SCAN_TYPE) {
+            creator.setHmsScanTypes(scanTypes[0], *otherScanTypes())
+        }
+        return creator.create()
+    }
+
     private fun handHmsScanResult(hmsScans: Array<HmsScan>?) {
         // Only the first scan is used; a null or empty array, or empty text, falls to the toast.
         if (!hmsScans.isNullOrEmpty() && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
